The "more help" link built for a connection mode without a dedicated help page is broken. Such modes get only the pk and language query with no page in front of it, so the web view is handed a bare query string instead of a URL. A mode without its own help page should instead open the general solutions page, with the same pk and language query that the solutions link already carries. That way every help entry point lands on a real page. The mapped modes and the solutions link itself should behave exactly as they do now.

Today `generateMoreHelpUrl` starts `helpUrl` as an empty string and switches on the `SupportMode`. BLE and BLE_AP, AP, SOUND_RECEIVE, SOUND_SEND and QR_CODE_RECEIVE each pick an endpoint from `EndpointUrls`. The `default` branch only breaks. After the switch the method appends `String.format(EndpointUrls.pkLanguageQuery, pk, lang)` to whatever `helpUrl` holds. The comment above the switch already admits the weakness: for unmapped modes "the result is only the pk and language query". That value is not a page a web view can load. The help button for such a mode therefore leads nowhere useful.

The class already knows a generic destination for this situation. `generateMoreSolutionUrl` builds `EndpointUrls.solutionsUrl` plus the same pk and language query. The natural fix is to treat "no dedicated help page" as "show the general solutions page". I want the fallback help URL and the solution URL to be built by the same code, so they can never drift apart. So I am pulling the shared tail of both methods into one private helper. That tail is the null-pk replacement, the locale lookup and the format call. Both public methods end in that helper. The mode-to-endpoint mapping also moves into its own small static method that returns "" for unmapped modes. That keeps `generateMoreHelpUrl` down to three steps: resolve, fall back, append.

I considered making the `default` branch assign `solutionsUrl` directly. It would work, but I prefer the fallback outside the switch, guarded by `TextUtils.isEmpty`. That way an endpoint constant that happens to be empty for a mapped mode also ends on the solutions page rather than a bare query. `TextUtils` is already imported and already used this way in `generateGuideUrl`, which falls back to `EndpointUrls.guideUrl` on an empty template URL. The help path now mirrors that pattern.

Here is an example with pk "abc", locale "zh" and a mode that has no case. Today the method returns only the formatted `pkLanguageQuery` for "abc" and "zh", with no scheme or host. After the change it returns `EndpointUrls.solutionsUrl` followed by that same formatted query. That is character for character what `generateMoreSolutionUrl` returns for the same params. For a mapped mode such as AP with the same pk, both before and after give `EndpointUrls.notFoundApUrl` followed by the formatted query, so mapped modes see no difference.

The existing quirks are kept on purpose. A null pk is still replaced by "" in the shared `NetConfParams`, so `String.format` does not write "null". It still mutates the caller's object, and the comment moves with the code into the helper. `generateMoreSolutionUrl` keeps its output exactly. `netConfParams == null` still yields "" from both public methods before anything else runs. One small ordering shift: a null `smode` still throws `NullPointerException` from the switch. But that now happens before the pk is replaced, whereas previously the pk was set to "" first. Nothing should rely on a side effect of a call that throws, so I accept that.

The file header says the help and solution URLs "pick a fixed endpoint". That stays true, but I am adding that modes without a help page fall back to the solutions page, so the summary does not mislead. The comment inside the old switch about the bare query becomes false. It is replaced by the comment on the fallback, and the non-null requirement for `smode` moves with the switch into the new static method.

Callers construct `DefaultGuideStrategy` from either `NetConfParams` or `H5ActionInfo` and call the interface methods. The sound-bird screen uses the static `buildGuideUrl`. None of those signatures change. The new helpers are private, so the public surface stays as it is.

A test should pin down four things. An unmapped mode yields exactly the `generateMoreSolutionUrl` string for the same params. Each mapped mode still starts with its own endpoint. A null pk produces an empty pk value and leaves `getPk()` returning "" afterwards. A null `NetConfParams` still gives "" from both methods.

@@ -2,8 +2,9 @@
  * Builds the three guide-page URLs for one device from its NetConfParams. generateGuideUrl prefers
  * the cached device template URL over the default guide endpoint, adds the pk and language query,
  * and then lets the URL processor append connection parameters. The help and solution URLs pick a
- * fixed endpoint and append the pk and language with pkLanguageQuery. Every generator returns ""
- * when no NetConfParams is present.
+ * fixed endpoint and append the pk and language with pkLanguageQuery; a mode without its own help
+ * page falls back to the solutions page. Every generator returns "" when no NetConfParams is
+ * present.
  */
 package com.q360.fastconnect.api.logic.guide;
 
@@ -53,51 +54,19 @@
     @Override
     public String generateMoreHelpUrl(SupportMode smode) {
         if (netConfParams == null) return "";
-        // A null pk is replaced in the shared params so String.format writes an empty value
-        // instead of the text "null". This mutates the caller's object.
-        if(null == netConfParams.getPk()) {
-            netConfParams.setPk("");
+        String helpUrl = resolveHelpBaseUrl(smode);
+        // Modes without a dedicated help page fall back to the general solutions page, so the
+        // result is always a full page URL rather than a bare pk and language query.
+        if (TextUtils.isEmpty(helpUrl)) {
+            helpUrl = EndpointUrls.solutionsUrl;
         }
-        String helpUrl = "";
-        // smode must be non-null, because a switch on a null enum throws NullPointerException.
-        // Modes without a case leave helpUrl empty, so the result is only the pk and language
-        // query.
-        switch (smode){
-            case BLE:
-            case BLE_AP:
-                helpUrl = EndpointUrls.notFoundBleUrl;
-                break;
-            case AP:
-                helpUrl = EndpointUrls.notFoundApUrl;
-                break;
-            case SOUND_RECEIVE:
-                helpUrl = EndpointUrls.soundWaveDeviceUrl;
-                break;
-            case SOUND_SEND:
-                helpUrl = EndpointUrls.soundWaveHelpUrl;
-                break;
-            case QR_CODE_RECEIVE:
-                helpUrl = EndpointUrls.qrFailUrl;
-                break;
-            default:
-                break;
-        }
-
-        String lang = AppHelper.getLocaleLanguage();
-        helpUrl +=  String.format(EndpointUrls.pkLanguageQuery, netConfParams.getPk(), lang);
-        return helpUrl;
+        return appendPkLanguageQuery(helpUrl);
     }
 
     @Override
     public String generateMoreSolutionUrl(){
         if (netConfParams == null) return "";
-        if(null == netConfParams.getPk()) {
-            netConfParams.setPk("");
-        }
-        String url = EndpointUrls.solutionsUrl;
-        String lang = AppHelper.getLocaleLanguage();
-        url += String.format(EndpointUrls.pkLanguageQuery, netConfParams.getPk(), lang);
-        return url;
+        return appendPkLanguageQuery(EndpointUrls.solutionsUrl);
     }
 
     private String fetchTemplateUrl() {
@@ -110,6 +79,28 @@
             guideUrl = deviceConfInfo2.getTemplate_url();
         }
         return guideUrl;
+    }
+
+    /**
+     * Maps a connection mode to its dedicated help page, or "" when the mode has none.
+     * smode must be non-null, because a switch on a null enum throws NullPointerException.
+     */
+    private static String resolveHelpBaseUrl(SupportMode smode) {
+        switch (smode){
+            case BLE:
+            case BLE_AP:
+                return EndpointUrls.notFoundBleUrl;
+            case AP:
+                return EndpointUrls.notFoundApUrl;
+            case SOUND_RECEIVE:
+                return EndpointUrls.soundWaveDeviceUrl;
+            case SOUND_SEND:
+                return EndpointUrls.soundWaveHelpUrl;
+            case QR_CODE_RECEIVE:
+                return EndpointUrls.qrFailUrl;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -140,4 +131,14 @@
         return url;
     }
 
+    private String appendPkLanguageQuery(String baseUrl) {
+        // A null pk is replaced in the shared params so String.format writes an empty value
+        // instead of the text "null". This mutates the caller's object.
+        if(null == netConfParams.getPk()) {
+            netConfParams.setPk("");
+        }
+        String lang = AppHelper.getLocaleLanguage();
+        return baseUrl + String.format(EndpointUrls.pkLanguageQuery, netConfParams.getPk(), lang);
+    }
+
 }
